Image indexing in the gallery chooser builds its date groups and its folder groups with the same "get the list for this key or create and store a new one, then append" logic, written out twice. Both groupings should share one implementation so they cannot drift apart, with the resulting groups unchanged.

The gallery branch of doInBackground groups images twice. It first fills dateMap, keyed by the formatted last-modified date, with ImageEntry objects. It then fills folderLists, keyed by the parent folder name, with the same entries. Both loops spell out the same idiom. They create a fresh ArrayList, check containsKey, then either fetch the stored list or put the new one, and finally add the item. Most of each loop body is this bookkeeping, so the one line that matters, the key, is hard to spot. A later fix to one copy could easily miss the other.

I want a small private static helper, addToGroup, that takes the HashMap, the key and the item. It appends the item to the list stored under that key, and creates and stores the list the first time the key appears. Both loops then call it. I prefer a plain helper to computeIfAbsent because that method needs a newer Android API level than this code otherwise assumes. I prefer it to a generic multimap class, which would be more than two call sites justify. The helper looks the list up with get and tests for null instead of calling containsKey. Neither map ever stores a null value, so the two checks behave the same. A null key, which HashMap allows, also behaves the same: a missing key gives null, the helper stores a new list under it, and later lookups return that list. The folder loop keeps its folderKey != null guard, so images with no usable parent still join no folder group.

Nothing outside the two grouping sites changes. The maps keep the same raw HashMap and ArrayList types, so the code that wraps them in ImageGroup and ChooserItem entries reads them exactly as before. The comment about first and later paths moves to the helper's documentation.

Take two images a.jpg and b.jpg whose date key is the same string, and whose parent is a folder named Camera. Today dateMap ends up with one key mapping to a list [a, b], and folderLists with "Camera" mapping to [a, b]. With the helper, the first call creates and stores the list and the second appends to it, so both maps hold the same single entries with the same order of items. A test should check that repeated keys accumulate in insertion order and that distinct keys get separate lists.

@@ -95,6 +95,19 @@
     public BackgroundTask(Object obj, int type) {
         this.taskType = type;
         this.target = obj;
+    }
+
+    /**
+     * Appends item to the list stored under key. The first item for a key puts a new list in the
+     * map; later items for that key append to the stored list.
+     */
+    private static void addToGroup(HashMap groups, Object key, Object item) {
+        ArrayList group = (ArrayList) groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        group.add(item);
     }
 
 
@@ -278,15 +291,7 @@
                     String dateKey = DateFormatter.formatDate(imageFile.lastModified());
                     ImageEntry imageFileInfo = new ImageEntry();
                     imageFileInfo.file = imageFile;
-                    ArrayList dateList = new ArrayList();
-                    // The first path for a date puts a new list in the map; later paths for that
-                    // date append to the stored list.
-                    if (dateMap.containsKey(dateKey)) {
-                        dateList = (ArrayList) dateMap.get(dateKey);
-                    } else {
-                        dateMap.put(dateKey, dateList);
-                    }
-                    dateList.add(imageFileInfo);
+                    addToGroup(dateMap, dateKey, imageFileInfo);
                 }
                 // Wraps each date list in an ImageGroup whose title is the date key and whose
                 // count is the list size. HashMap order is unspecified, so groups are not sorted
@@ -319,13 +324,7 @@
                         folderKey = null;
                     }
                     if (folderKey != null) {
-                        ArrayList folderList = new ArrayList();
-                        if (folderLists.containsKey(folderKey)) {
-                            folderList = (ArrayList) folderLists.get(folderKey);
-                        } else {
-                            folderLists.put(folderKey, folderList);
-                        }
-                        folderList.add(imageItem);
+                        addToGroup(folderLists, folderKey, imageItem);
                     }
                 }
                 Iterator it3 = folderLists.keySet().iterator();
